Payment guidance containing an escaped less-than sign used as ordinary text, such as "balance &lt;100", has it unescaped into a bare angle bracket that then reads as the start of a tag. Such signs should stay escaped so the sentence displays whole, while escaped markup keeps working.

The constructor treats every `&lt;` in guidance as markup: it replaces `TAG_LT` with `<` and `TAG_GT` with `>` wherever they occur. That is right for text like `&lt;b&gt;`, but the same entity is also the correct way to write a plain less-than sign. `InstructionsSectionView` passes `getGuidance()` to `Html.fromHtml`, so a comparison that arrives properly escaped reaches the HTML parser as a raw bracket. The parser probably takes what follows as a tag name and may drop part of the sentence, which is bad in payment instructions.

What separates the two uses is the character after the entity. A tag, closing tag or comment starts with a letter, a slash or an exclamation mark, while a comparison is normally followed by a space or a digit. I make `TAG_LT` a pattern with a lookahead for those characters and switch that one call to `replaceAll`; the lookahead consumes nothing, so the tag name survives. Dropping the conversion altogether would make real markup show up as literal text. Requiring a complete matched tag would be stricter, but attributes containing other entities make such a pattern fragile.

Take `Pay if balance &lt;100 &lt;b&gt;today&lt;/b&gt;`. At present it becomes `Pay if balance <100 <b>today</b>`, with a stray bracket before the number. With the new pattern it becomes `Pay if balance &lt;100 <b>today</b>`, and the HTML parser turns the remaining entity into a visible less-than sign. Plain `&lt;b&gt;` gives `<b>` both before and after.

`&gt;` can keep being replaced everywhere, because a lone closing bracket in text does not open anything. One ambiguity remains: `a&lt;b` still looks like a tag start and is converted as it is today. Any caller that shows guidance without HTML parsing would now see the entity for a comparison, so other uses of `getGuidance()` still have to be checked. The comments promising that every occurrence is replaced have to change too. A test should pin down the entity before a digit, before a space and at the end of the text, plus opening tags, closing tags and an empty guidance.

@@ -1,7 +1,8 @@
 /*
  * Parses payment instructions, made of a guidance text, notes and a list of detail entries, from
- * JSON. It is parcelable so it can be passed between Android components. In guidance, the &lt; and
- * &gt; entities are turned back into angle brackets when parsing. The parcel then carries the
+ * JSON. It is parcelable so it can be passed between Android components. In guidance, the &lt;
+ * entities that open a tag and all &gt; entities are turned back into angle brackets when parsing;
+ * a &lt; used as a plain less-than sign stays escaped. The parcel then carries the
  * already converted text, so the conversion is not repeated on reading.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.loans;
@@ -29,9 +30,13 @@
     private List<DetailModel> mDetailsList;
 
     /**
-     * Entity strings replaced in the guidance text during JSON parsing.
+     * Pattern for an escaped less-than sign that opens a tag, a closing tag or a comment. One
+     * followed by anything else, such as a space or a digit, is text and does not match.
      */
-    private String TAG_LT = "&lt;";
+    private String TAG_LT = "&lt;(?=[a-zA-Z/!])";
+    /**
+     * Entity string replaced everywhere in the guidance text during JSON parsing.
+     */
     private String TAG_GT = "&gt;";
 
     public static final Creator<InstructionModel> CREATOR = new Creator<InstructionModel>() {
@@ -47,9 +52,10 @@
     };
 
     public InstructionModel(JsonObject jsonObject) throws InvalidPathException {
-        // Every occurrence is replaced, e.g. "&lt;b&gt;" becomes "<b>"; other entities and the
-        // notes text are kept as received
-        mGuidance = GsonUtils.getString(jsonObject, "guidance", "").replace(TAG_LT, "<").replace(TAG_GT, ">");
+        // Escaped tags are restored, e.g. "&lt;b&gt;" becomes "<b>", but "&lt;100" stays escaped so
+        // that it is not read as a tag when shown as HTML; other entities and the notes text are
+        // kept as received
+        mGuidance = GsonUtils.getString(jsonObject, "guidance", "").replaceAll(TAG_LT, "<").replace(TAG_GT, ">");
         mNotes = GsonUtils.getString(jsonObject, "notes", "");
         mDetailsList = new ArrayList<>();
 
